Tapping agree or refuse on a join request sends the answer straight to the hosting screen, but the buttons stay live until the answer comes back and the row switches to its result text. Meanwhile the same request can be answered twice, or agreed and then refused, before the first reply arrives. The hosting screen needs a way to mark a join request as being answered, so that row's buttons look and act disabled until the screen clears the mark. Existing rows, and screens that never use the mark, must behave exactly as today.

For rows with businessType 1 the adapter inflates the layout with agree and refuse buttons. When the message state is not 3, it makes both buttons visible and sets a NameClickListener on each. That listener carries the team id, the member id, 1 or -1, the message id and the position. A tap reaches onButtonClickListener on the hosting screen, which is TeamMessageActivity. The row only changes once the screen sets state 3, which the comment ties to a successful join answer, and rebinds it. At that point tv_result shows and the buttons go GONE.

The gap is the time between the tap and that state change. Nothing in the bind code ever disables the buttons. Take a message with messageId "m1" and state 0. A user who taps agree twice quickly produces two calls of onButtonClickListener(teamId, memberId, 1, "m1", position). A user who taps agree and then refuse produces one call with 1 and one with -1. The screen presumably starts a request for each, so the server can get contradictory or duplicate answers.

The adapter can't know by itself when an answer is finished, because the request lives in the activity. So the state belongs in the adapter, but the screen has to drive it. I'll keep a set of message ids that are being answered and expose a public method that marks or unmarks an id. I'll also add a query for whether an id is marked, and a way to drop every mark when the whole list is reloaded. Keying by messageId rather than position matters here. The list is shared with the caller and can change under the adapter, while getMessageId is already what the button listener reports back. A position would point at the wrong row after an insert.

The code itself suggests a second design: wrap the NameClickListener in a click listener that marks the row automatically before delegating. I'm not doing that. The activity today doesn't know about marks, so any request that fails would leave that row's buttons disabled for good. Screens that don't opt in would change behaviour. Keeping it opt-in means the adapter never marks anything on its own, and rows look and work exactly as before until the screen calls the method. I'm also not adding a new state value to TeamMessage. State 3 already has a meaning the activity sets, and a second bean value would touch shared data the server probably fills.

In the bind code I only touch the branch where state is not 3, since that is the only case where the buttons are visible. There I look up the row's message id in the set and call setEnabled(!answering) on both ImageButtons. A disabled view doesn't perform its click, so the NameClickListener stays attached but can't fire. Many button drawables have no disabled state, so I also set alpha to 0.5 while answering and back to 1 otherwise, which gives visible feedback. Both the enabled flag and alpha are written on every bind in that branch, whichever way. That matters because holder2 views are recycled between businessType-1 rows. A row that was dimmed for "m1" and is reused for "m2" has to come back fully enabled.

The marking method adds or removes the id and calls notifyDataSetChanged only when the set actually changed. So marking an already-marked id, or clearing one that was never marked, costs no rebind. HashSet accepts a null id, so a message without an id only ever matches other rows with a null id. That is harmless, since such a row couldn't be answered meaningfully anyway. Clearing all marks follows the same rule and only refreshes when something was there.

Edge cases: if the screen sets state 3 and forgets to clear the mark, nothing shows, because the state-3 branch hides the buttons and never reads the set. The id stays in the set until cleared, which is cheap. If a request fails, the screen clears the mark and the buttons come back live, so the user can retry. Rows of other business types never consult the set. setAlpha on View needs API 11, which the project very likely targets above.

Beyond the bind code, the class header comment and the javadoc of onButtonClickListener should say that a screen can mark the row while its answer is in flight. I'll also document the new field. The existing comment on state 3 stays true, so it doesn't change. The imports need HashSet and Set next to List.

Under the new lines, with "m1" at state 0 and the screen calling the mark method with "m1" and true inside onButtonClickListener: the first agree tap delivers one call with type 1, and the rebind shows both buttons at alpha 0.5 and disabled. A second tap, or a refuse tap, delivers nothing. When the reply arrives, the screen sets state 3, clears the mark and refreshes, and the row shows its result as today. A screen that never marks anything sees enabled buttons at full alpha, as now.

A test should pin down four things. Binding a businessType-1, state-0 row whose id is marked gives disabled buttons at alpha 0.5. Clearing the mark and rebinding restores enabled buttons at alpha 1. A recycled view taken from a marked row and bound to an unmarked row comes back enabled. Marking an id twice triggers only one data-set change.

@@ -4,7 +4,8 @@
  * businessType 1 use a layout with agree and refuse buttons, or a result text once answered. Every
  * other business type uses a plain layout, and for announcements (type 1) that layout also gets a
  * long-press handler. The listener must be set before rows are bound, because spans, buttons and
- * long-presses all call it directly.
+ * long-presses all call it directly. While the hosting screen marks a join request as being
+ * answered, that row keeps its agree and refuse buttons but shows them dimmed and disabled.
  */
 package com.zenredor.sport.coach.team;
 
@@ -28,7 +29,9 @@
 import com.zenredor.sport.util.DialogLongClickText;
 import com.zenredor.sport.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页 
@@ -47,6 +50,11 @@
 	 */
 	private OnKeywordClickListener mOnKeywordClickListener;
 	private DialogLongClickText mDialog;
+	/**
+	 * Message ids of join requests whose answer is being sent. Their buttons stay visible but
+	 * cannot be tapped until the hosting screen clears the mark.
+	 */
+	private Set<String> mAnsweringMessageIds = new HashSet<String>();
 
 	public TeamMessageAdapter(Context mContext, List<TeamMessage> messageInfoList) {
 		super();
@@ -224,6 +232,13 @@
 				holder2.tv_result.setVisibility(View.GONE);
 				holder2.btn_agree.setVisibility(View.VISIBLE);
 				holder2.btn_refuse.setVisibility(View.VISIBLE);
+				// Written on every bind, so a reused row never keeps the disabled look of another
+				// request that was being answered.
+				boolean answering = mAnsweringMessageIds.contains(messageInfoList.get(position).getMessageId());
+				holder2.btn_agree.setEnabled(!answering);
+				holder2.btn_refuse.setEnabled(!answering);
+				holder2.btn_agree.setAlpha(answering ? 0.5f : 1f);
+				holder2.btn_refuse.setAlpha(answering ? 0.5f : 1f);
 				/**同意：type=1*/
 				holder2.btn_agree.setOnClickListener(new NameClickListener(mOnKeywordClickListener, messageInfoList.get(position).getThirdId(), memberId, 1, messageInfoList.get(position).getMessageId(), position));
 				/**拒绝：type=-1*/
@@ -286,6 +301,36 @@
 	public void setOnKeywordClickListener(OnKeywordClickListener mOnKeywordClickListener) {
 		this.mOnKeywordClickListener = mOnKeywordClickListener;
 	}
+
+	/**
+	 * Marks the join request with this message id as being answered, or clears the mark. While
+	 * marked, its agree and refuse buttons are disabled so a second tap cannot send another answer.
+	 * The caller should clear the mark once the answer succeeds or fails. Refreshes the list only
+	 * when the mark actually changes.
+	 */
+	public void setAnswering(String messageId, boolean answering) {
+		boolean changed = answering ? mAnsweringMessageIds.add(messageId) : mAnsweringMessageIds.remove(messageId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the join request with this message id is marked as being answered.
+	 */
+	public boolean isAnswering(String messageId) {
+		return mAnsweringMessageIds.contains(messageId);
+	}
+
+	/**
+	 * Drops every answering mark, for example when the whole message list is reloaded.
+	 */
+	public void clearAnswering() {
+		if (!mAnsweringMessageIds.isEmpty()) {
+			mAnsweringMessageIds.clear();
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Row actions are sent back to the hosting screen through these three callbacks.
